The background behind map tiles is drawn with a fixed layout: it assumes a 10 by 10 tile repeating image, switches to the second image after row 19, or row 29 on maps taller than 35 rows, and fills solid colour ten rows after that. Levels whose background art has another size, or whose second background should start at another row, cannot be drawn correctly. Levels need a way to set the background repeat size and the switch row, and state resets should restore today's layout. Existing levels that set nothing must look exactly as they do now.

In drawTile, the background cell is chosen by taking the tile's row and column modulo 10, through the truncating mod helper. The row where the second background starts is a local cmp that is 19, or 29 when the level's map height is over 35. Past cmp + 10 the tile gets a flat fill in MapRenderer.backgroundColor instead of an image. All three numbers are literals inside the method, so the only way to get different background art or a different split is to change this class.

The 10 appears three times and always means the same thing: how many 32 pixel cells the background image spans before it repeats. It is the modulus for tY and tX, and it is also how far past the switch row the second image reaches before the colour fill takes over. I read the fill threshold as "one background height past the split". So one setting, the background cell count, should drive all three uses. Two unrelated knobs would let them drift apart and leave gaps or overlaps at the bottom of the map.

The split row is a separate setting. Its current default is not a constant but a rule based on map height, so a fixed default number will not work. I plan a sentinel, AUTO_SPLIT_ROW at -1, meaning "use the existing 19/29 rule", and a small public getter, getBackgroundSplitRow, that returns either the configured row or the result of that rule. drawTile reads cmp from that getter. The height comparison keeps its exact form, greater than 35, so automatic behaviour is identical.

Both settings are static, like everything else drawTile reads: drawTile is static and is called from MapRenderer without an instance. Tying the layout to an AnimatedTile instance would not reach that call. A single setter, setBackgroundLayout(cells, splitRow), changes both together, because the pair describes one piece of background art. There are also getters for each value.

The setter validates its input, and that matters here. mod divides by its second argument, so a cell count of 0 would make every background tile throw ArithmeticException. A negative count would put the fill threshold before the split row. Cells below 1 are rejected with IllegalArgumentException. Split rows below the sentinel are rejected too. A split row of 0 is allowed and means every row after the first uses the second background, which is consistent with the strict greater-than in the lb test.

reset() is currently empty and is called during state reset. It is the natural place to put the defaults back, 10 cells and automatic split, so a layout set for one level does not leak into the next. Nothing else sets these values today, so for callers that never touch the new setter, reset still changes nothing they can observe.

The existing overrides stay as they are. When MapRenderer.tileIds has a single entry or Actor.lastType is 81, lb is forced to 0 and the fill is skipped. Those checks sit next to the lines I change and keep applying whatever the configured split. The drawing offset atX - ((tX - 1) * 32) - 32 still works because it only depends on tX being a valid cell index below the image width.

Here is an example with map width 40, height 30 and tileId 845, which is row 21. Today tY is 21 mod 10 = 1 and tX is (845 - 40) mod 10 = 805 mod 10 = 5. cmp is 19, so row 21 uses the second background (lb 1), and the fill threshold is 29, so the image is drawn. Under the new lines, with nothing configured, the values are the same: cells 10, automatic split 19, fill after 29. After setBackgroundLayout(8, 24), tY becomes 21 mod 8 = 5 and tX becomes (845 - 200) mod 8 = 645 mod 8 = 5. cmp is 24, so row 21 stays on the first background (lb 0), and the fill starts only after row 32.

On a 40 row map with no configuration, the getter returns 29 as before, because 40 > 35. Configuring a split of 19 on that map now makes the switch happen at 19 despite the height. That is exactly the override a level with short background art needs.

Tests should pin down several things. Automatic mode must give 19 for heights up to 35 and 29 above. An explicit split must win over the height rule. reset must restore 10 and automatic. The setter must throw for 0 cells and for a split row of -2. For drawTile itself, the cell offsets for a sample tileId should match the hand calculations above under both the default and a custom layout. Comments in drawTile that mention "10x10" and "ten past the switch row" must be updated to refer to the configured size, since they would otherwise become false.

@@ -12,6 +12,15 @@
 
 	public int spriteId, handle = -1, columns;
 
+	/** Default width and height, in tiles, of the repeating background image. */
+	public static final int DEFAULT_BACKGROUND_CELLS = 10;
+
+	/** Split row value meaning the switch row is picked from the map height (19 or 29). */
+	public static final int AUTO_SPLIT_ROW = -1;
+
+	private static int backgroundCells = DEFAULT_BACKGROUND_CELLS;
+	private static int backgroundSplitRow = AUTO_SPLIT_ROW;
+
 	/**
 	 * Draws one background tile.
 	 *
@@ -21,17 +30,13 @@
 	 * @param tileId id of tile
 	 */
 	public static void drawTile(gfx.Graphics graphics, int atX, int atY, int tileId) {
-		// Picks a cell of a 10x10 repeating background image. mod behaves like %, so a negative
-		// tileId would give a negative cell.
-		int tY = mod(tileId / GameLoop.getLevel().getMapWidth(), 10);
-		int tX = mod(tileId - (GameLoop.getLevel().getMapWidth() * tY), 10);
-		// Rows past cmp use the second background. Maps taller than 35 rows move the switch from
-		// row 19 to row 29.
-		int cmp = 19;
-
-		if (GameLoop.getLevel().getMapHeight() > 35) {
-			cmp = 29;
-		}
+		// Picks a cell of the square repeating background image, backgroundCells tiles per side.
+		// mod behaves like %, so a negative tileId would give a negative cell.
+		int tY = mod(tileId / GameLoop.getLevel().getMapWidth(), backgroundCells);
+		int tX = mod(tileId - (GameLoop.getLevel().getMapWidth() * tY), backgroundCells);
+		// Rows past cmp use the second background. Unless a split row is set, maps taller than
+		// 35 rows move the switch from row 19 to row 29.
+		int cmp = getBackgroundSplitRow();
 
 		// Rows past the threshold use the second background image
 		int lb = tileId / GameLoop.getLevel().getMapWidth() > cmp ? 1 : 0;
@@ -42,8 +47,9 @@
 			lb = 0;
 		}
 
-		// Rows more than ten past the switch row get a flat colour fill instead of an image.
-		if (tileId / GameLoop.getLevel().getMapWidth() > (cmp + 10)
+		// Rows more than one background height past the switch row get a flat colour fill
+		// instead of an image.
+		if (tileId / GameLoop.getLevel().getMapWidth() > (cmp + backgroundCells)
 				&& MapRenderer.tileIds.length != 1 && Actor.lastType != 81) {
 			graphics.setColor(MapRenderer.backgroundColor);
 			graphics.fillRect(atX, atY, 32, 32);
@@ -185,9 +191,53 @@
 	}
 
 	/**
-	 * Reset counters.
+	 * Reset counters and restore the default background layout.
 	 */
 	public static void reset() {
+		backgroundCells = DEFAULT_BACKGROUND_CELLS;
+		backgroundSplitRow = AUTO_SPLIT_ROW;
+	}
+
+	/**
+	 * Sets the background layout used by drawTile.
+	 *
+	 * @param cells width and height, in tiles, of the repeating background image
+	 * @param splitRow last row drawn with the first background, or AUTO_SPLIT_ROW
+	 */
+	public static void setBackgroundLayout(int cells, int splitRow) {
+		if (cells < 1) {
+			throw new IllegalArgumentException("cells must be at least 1");
+		}
+
+		if (splitRow < AUTO_SPLIT_ROW) {
+			throw new IllegalArgumentException("splitRow must be AUTO_SPLIT_ROW or at least 0");
+		}
+
+		backgroundCells = cells;
+		backgroundSplitRow = splitRow;
+	}
+
+	/**
+	 * Get the width and height, in tiles, of the repeating background image.
+	 *
+	 * @return background cell count
+	 */
+	public static int getBackgroundCells() {
+		return backgroundCells;
+	}
+
+	/**
+	 * Get the last row drawn with the first background. In automatic mode this is 19, or 29
+	 * for maps taller than 35 rows.
+	 *
+	 * @return split row
+	 */
+	public static int getBackgroundSplitRow() {
+		if (backgroundSplitRow != AUTO_SPLIT_ROW) {
+			return backgroundSplitRow;
+		}
+
+		return GameLoop.getLevel().getMapHeight() > 35 ? 29 : 19;
 	}
 
 	/**
